Once a BereavementRiskAssessmentHistory row exists, only its row id can be changed. If an answer was recorded wrongly, the assessor details need correcting, or the assessment is no longer active, the caller has to rebuild the whole row from thirteen positional arguments, and the base class is never told that anything changed. Let callers correct the answer with its weight, the assessor, discipline and date, and the active flag on an existing row, with the base class informed each time. The ids that say which patient, assessment and question the row belongs to must stay fixed.

The class is a plain holder for one table row. Its header comment says that the constructor sets every column without calling updateLWState, and that the row id is the only column that can change afterwards. The comment on setRowId says the same from the other side: it is the only setter, and so the only change the base class hears about. Every other column has a getter and nothing more.

That is a real gap, because several of these columns describe facts that people get wrong or that change over time. An answer can be keyed incorrectly, the wrong discipline can be picked, and an assessment can stop being active. The only route today is to construct a second object with the same row id and twelve other values, most of them copied over by hand. That is easy to get wrong with so many Integer arguments side by side, and because the constructor does not call updateLWState, the corrected object gives the base class no sign that it differs from what was loaded.

I don't want a setter for every column. The patient id, the bc and cec ids, the assessment id and the question id say what the row is about. Changing one of them would turn it into a different record under the same row id, which is not a correction. So those stay read-only, and the header comment should say so, since it is the first place a maintainer will look.

The answer and the weight should move together. Probably the weight is what the given answer contributes to the assessment, so a setter for the answer alone would make it easy to leave the old weight beside a new answer. One method, setBcrdAnswerAndWeight, takes both and makes a caller think about both. The same reasoning applies to who assessed, in which discipline and when: setBcrAssessment takes the three values as one statement about the assessment. The active flag stands alone, so it gets an ordinary setBcrActive.

Take a row built with answer 'Y' and weight 3 that should have been 'N' and 0. Under the present lines getBcrdAnswer returns 'Y' and getBcrdWeight returns 3 for the life of the object, and no call exists that alters them. With the new method, setBcrdAnswerAndWeight('N', 0) makes the getters return 'N' and 0, and updateLWState is called once, after both fields hold their new values. Calling it last matters: if the base class reacts by looking at the object, it should not find the new answer paired with the old weight.

Each setter stores what it is given and calls updateLWState without first comparing old and new values. Skipping the call for an unchanged value is tempting, but setRowId is described as storing and then calling, and I would rather have all the setters behave alike than have one that sometimes stays silent. Null is stored as passed, because the columns are reference types and the class has no rule of its own about which may be empty. It follows that a caller who wants to change only the assessment date has to pass the current assessor and discipline along with it; the comment on that method should say so, because null would clear them.

Existing callers are not affected. The query class reads the columns through the getters when it fills its parameters, and it calls setRowId with the result of the insert; those signatures stay as they are. Corrected values will therefore reach the parameters through the same getters. Whether the statement it runs against an existing row id writes all of these columns still has to be checked, since a setter only changes the object in memory and nothing here saves it.

Two comments become false and have to be mended along with the code: the header sentence naming the row id as the only changeable column, and the setRowId comment calling itself the only setter. The second is worth rewording rather than dropping, because storing first and then calling updateLWState is the pattern the new setters follow.

A test should build a row with distinct values in all columns, call each new setter once, and check that the targeted getters return the new values while all the others return what the constructor was given. With a subclass or some other way of observing updateLWState, if LWBase allows it, it should also pin down that each setter triggers exactly one call. A case where setBcrAssessment swaps the assessor and the discipline would be the most useful one, since both are strings and a mix-up there would compile silently.

@@ -2,7 +2,9 @@
  * Holds one row of the BereavementRiskAssessmentHistory table. Besides the assessment columns (id,
  * date, assessor, discipline and active flag) and the patient and related ids, it carries a
  * question id with an answer and a weight. The constructor sets every column and does not call
- * updateLWState. The row id is the only column that can change afterwards.
+ * updateLWState. Afterwards the row id, the answer with its weight, the assessor with discipline
+ * and date, and the active flag can change, and each of those setters calls updateLWState. The
+ * ids that tie the row to its patient, assessment and question stay as the constructor set them.
  */
 package com.zenlano.pc.interfaces.lw.bereavement;
 
@@ -53,8 +55,8 @@
 
     public Long getRowId(){ return _ROWID; }
     /**
-     * The only setter in the class. It stores the new row id and then calls updateLWState, so this
-     * is the one change the base class is told about.
+     * Stores the new row id and then calls updateLWState, so that the base class is told about the
+     * change. The other setters in the class follow the same order.
      */
     public void setRowId(Long ROWID)
     {
@@ -66,11 +68,42 @@
     public String getBcrAssessedBy(){ return _bcrAssessedBy; }
     public String getBcrAssessmentDiscipline(){ return _bcrAssessmentDiscipline; }
     public HDateTime getBcrAssessmentdate(){ return _bcrAssessmentDate; }
+    /**
+     * Corrects who made the assessment, in which discipline and when. All three values are
+     * replaced, so pass the current value for any that should stay; null clears a column.
+     */
+    public void setBcrAssessment(String bcrAssessedBy, String bcrAssessmentDiscipline, HDateTime bcrAssessmentDate)
+    {
+        _bcrAssessedBy = bcrAssessedBy;
+        _bcrAssessmentDiscipline = bcrAssessmentDiscipline;
+        _bcrAssessmentDate = bcrAssessmentDate;
+        updateLWState();
+    }
     public Integer getBcrAssessmentId(){ return _bcrAssessmentId; }
     public Character getBcrdAnswer(){ return _bcrdAnswer; }
     public Integer getBcrdQuestionId(){ return _bcrdQuestionId; }
     public Integer getBcrdWeight(){ return _bcrdWeight; }
+    /**
+     * Corrects the answer to this row's question. The weight is set in the same call so that a new
+     * answer is not left beside the weight of the old one. The base class is told once, after both
+     * are stored.
+     */
+    public void setBcrdAnswerAndWeight(Character bcrdAnswer, Integer bcrdWeight)
+    {
+        _bcrdAnswer = bcrdAnswer;
+        _bcrdWeight = bcrdWeight;
+        updateLWState();
+    }
     public Integer getCecId(){ return _cecId; }
     public Integer getOriginalCecId(){ return _originalCecId; }
     public Character getBcrActive(){ return _bcrActive; }
+    /**
+     * Changes the active flag of the row. The value is stored as given, in the same form that the
+     * constructor takes.
+     */
+    public void setBcrActive(Character bcrActive)
+    {
+        _bcrActive = bcrActive;
+        updateLWState();
+    }
 }
